When a resource cannot be opened, the opener always shows the same generic "unsupported resource" toast. Callers have no way to react themselves, for example to report the failure back to a web page or to offer an alternative. Worse, a system app or subscription entry whose content cannot be read as the expected type is silently ignored: the user taps and nothing happens. Callers should be able to take over the handling of an unopenable resource, and those silent dead ends should get the same fallback as other unsupported resources.

The opener's central routine, dispatchResource, walks a long chain of cata id checks. When none of them match, the final else shows Toaster.showText with R.string.string_resource_unsupported_resource. openRssChannel ends the same way when the cata id fits none of its subscription kinds. Both endings are fixed. Whoever created the ResourceOpener has no say in what happens, and cannot even learn that an open failed.

That matters most for callers that are not plain screens. One holder of an opener is probably the JavaScript protocol executor for the web app, and it would probably want to tell the page that the resource could not be opened rather than have a native toast appear over it. Search and shelf fragments might want to remove or flag a stale entry. Today none of that is possible without copying the dispatch logic.

There is a second gap in the same area. The first two branches of dispatchResource, for browsable cata ids and for media cata ids, parse the content and then test it with instanceof AppInfo and instanceof RssChannelInfo. If the test fails, because the content is broken or holds an unexpected type, the branch simply ends. No activity starts and no message appears. Take a resource whose cata id passes ResourceCata.isBrowsableCataId but whose content parses to null. Today the tap does nothing. Afterwards it goes through the same unsupported path as everything else, so by default the toast appears.

I want one small hook and nothing more. A public nested interface takes the context and the resource and returns a boolean. True means the listener handled the case, so the default toast is skipped. False, or no listener at all, keeps the toast exactly as it is now. A field and a setter sit next to the existing callback and setCallback, in the same style. I considered reusing BaseFragment.Callback, since the opener already holds one. But that callback is about adding fragments, and several callers set it to a navigator or host that has nothing to do with error reporting. Mixing the two would force every such host to care. A separate optional listener leaves all existing setCallback calls untouched.

A private helper, notifyUnsupported(context, resource), holds the decision: ask the listener, and if it returns false or is absent, fall back to the toast. Six places use or define the hook. The interface, field and setter go at the top of the class. The helper goes after recordFolderRecent. The two instanceof branches gain an else that calls the helper. The final else of dispatchResource and the final else of openRssChannel replace their direct toast with the helper. openRssChannel already receives the Resource, so it can pass it straight through and needs no new parameter.

Here is a second example. Take a resource whose cata id passes isMediaCataId, whose content is a valid RssChannelInfo, but whose cata id matches none of the four comparisons inside openRssChannel. Today the user sees the unsupported toast. Afterwards, with no listener, the user sees the same toast. With a listener that returns true, no toast appears, and the listener can do whatever the caller needs. Without a listener, behaviour changes only for the previously silent instanceof failures, and that change is intended.

On edge cases: the listener is called inside dispatchResource's existing try block, and openRssChannel is only reached from inside that block. So an exception thrown by a listener is caught and printed like any other failure there, and it cannot crash the caller. The helper reads the field into a local before testing it. That costs nothing and keeps the check and the call consistent. The listener is not consulted for the early return in openResource when the control data is not loaded yet. That path is a deferred sync, not a verdict that the resource is unsupported, and reporting it as unsupported would be wrong.

Nothing else has to change. addToRecent, openAppInfo and the public openResource signature stay as they are, so every existing call such as openResource(getContext(), this, resource) or ResourceOpener.addToRecent(appContext, resource) compiles and behaves the same. The other silent casts further down the chain, such as the group or note branches, would throw on bad content and be caught. I leave them alone because changing them would alter which failures print a stack trace, and that is a separate question.

A test should check four things. With no listener, an unmatched cata id still shows the toast. A listener returning true suppresses it and receives the same Resource instance that was passed to openResource. A listener returning false still leads to the toast. Finally, a browsable resource whose content is not an AppInfo now reaches the listener or the toast instead of doing nothing, and the same holds for a media resource whose content is not an RssChannelInfo.

@@ -86,8 +86,24 @@
 
     private BaseFragment.Callback callback;
 
+    /**
+     * 无法打开资源时的回调
+     */
+    public interface OnUnsupportedResourceListener {
+        /**
+         * @return true 表示调用方已自行处理，不再弹出默认提示
+         */
+        boolean onUnsupportedResource(Context context, Resource resource);
+    }
+
+    private OnUnsupportedResourceListener unsupportedResourceListener;
+
     public void setCallback(BaseFragment.Callback callback) {
         this.callback = callback;
+    }
+
+    public void setOnUnsupportedResourceListener(OnUnsupportedResourceListener listener) {
+        this.unsupportedResourceListener = listener;
     }
 
     private void prepareSession(Context context) {
@@ -109,6 +125,14 @@
             resource.setTopsign(0);
             RecentRecordManager.getInstance().addResource(context, resource);
         }
+    }
+
+    private void notifyUnsupported(Context context, Resource resource) {
+        OnUnsupportedResourceListener listener = unsupportedResourceListener;
+        if (listener != null && listener.onUnsupportedResource(context, resource)) {
+            return;
+        }
+        Toaster.showText(context, R.string.string_resource_unsupported_resource);
     }
 
     public void openResource(final Context context, final LifecycleOwner owner, final Resource resource) {
@@ -187,6 +211,8 @@
                 if (object instanceof AppInfo) {
                     AppInfo appInfo = (AppInfo) object;
                     openApp(context, appInfo, resource.getReferer());
+                } else {
+                    notifyUnsupported(context, resource);
                 }
             }
             // rss 订阅
@@ -194,6 +220,8 @@
                 Object obj = ResUniqueHelper.parseContent(resource);
                 if (obj instanceof RssChannelInfo) {
                     openRssChannel(context, (RssChannelInfo) obj, resource);
+                } else {
+                    notifyUnsupported(context, resource);
                 }
             }
             // 共享数据
@@ -412,7 +440,7 @@
                 intent.putExtras(args);
                 context.startActivity(intent);
             } else {
-                Toaster.showText(context, R.string.string_resource_unsupported_resource);
+                notifyUnsupported(context, resource);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -644,7 +672,7 @@
             intent.putExtra("audioInfo", info2);
             context.startActivity(intent);
         } else {
-            Toaster.showText(context, R.string.string_resource_unsupported_resource);
+            notifyUnsupported(context, resource);
         }
     }
 
